The tests for incoming messages only cover the simplest cases. They check one message with one face, they mute and never switch mute back off, and they cover only a saved list position of zero. Several behaviours are never checked. A message with more than one face code is not tested. Nothing shows that several messages land in arrival order with one sound each, that turning mute off brings the sound back, that muting still holds after refuse is lifted, or that a reader who is away from the end goes back to their saved row. Add cases that cover these.

The class pushes messages from a second device with pushFromOtherDevice, waits on myapp.ChatArrayList with until, and then looks at the ListView rows, at the replies list and at the MediaPlayers collected in sounds. The header comment makes four promises: the decoded text with its face, a sound, mute and refuse, and the scroll rule tied to isNearEnd. Each promise is checked by only one narrow example, and several branches of that behaviour are never exercised.

Take the face decoding first. The only input is "早上好 /微笑". The test checks that the first ImageSpan carries the source of R.drawable.weixiao. A decoder that stops after the first code, or finds only one code per message, would still pass. I want a message with two face codes and text between them, "你好/微笑再见/微笑". It should yield exactly two ImageSpans, both with source R.drawable.weixiao. Today nothing fails if the result is one span. The new check pins the count at 2. I use only the face code the file already knows, because I cannot rely on any other drawable name.

The existing comment explains that the face code is replaced by an ImageSpan and the underlying text is compared only up to the face. So the new case checks the text only with startsWith("你好"). I make no claim about what the string holds after the face codes. I also leave the order of the returned spans unchecked, because getSpans does not promise any order. Both spans must have the same source anyway.

The second gap is ordering and sound per message. There is one message and one sound, so a chat that put new rows at the top, or played only one sound per burst, would still pass. I push "第一条" and wait for size 1, then push "第二条" and wait for size 2. I expect row 0 to hold "第一条" and row 1 to hold "第二条", sounds.size() to be 2, and the second player to be playing. These messages have no face codes, so I compare the decoded text with assertEquals on toString(). I keep the sender as "小红" in both pushes. The fixture probably gives that name the profile the first test checks, and I do not want the test to depend on another sender's fields.

Reading the message TextView takes a cast of findViewById and getText, and now three tests need it. I factor it into a private static helper next to rowText, in the same style, returning the Spanned. The first test uses it too, so the cast is written once. Its assertions stay the same.

Mute is the third gap. The current test clicks chat_jingyin_textView once and then never plays a sound again. Refuse, on chat_jushou_textView, is clicked twice, and the test shows that a second click lifts it. Mute is probably the same kind of toggle, and the test should prove it. A separate case mutes, pushes "一", and expects no sound. It clicks mute again, pushes "二", waits for the second row, and expects exactly one player that is playing. If the second click does nothing today, the count stays 0 and the case exposes that.

In the existing mute-and-refuse case, the message that arrives after refuse is lifted is only counted. Mute is still on at that point. So I add a check that sounds is still empty once the second row is present. Lifting refuse must not quietly lift mute as well. This only tightens the case. The reply check on success_amount and the row counts stay as they are.

The fourth gap is the scroll position. The comment in the isNearEnd test says the list stays on row 0 "with saved position 0 and offset 0". So when the reader is not near the end, the list probably goes back to myapp.X and myapp.Y. It does not simply stay where it is. With X at 0, a list that ignores X entirely gives the same result, 0, and the test cannot tell the two apart. A new case sets isNearEnd to false, X to 5 and Y to 0, pushes ten messages and waits for ten rows. It expects getSelectedItemPosition() to be 5. Under code that ignores X the result would be 0, so this case separates the two. I push ten rows, not six, so that row 5 exists well before the last push. The last arrival is the one that decides the final selection.

The isNearEnd case also stops right after the first jump to the end. It checks that the 21st message selects index 20. It does not check that the list keeps following while the reader stays there. A list that jumps once and then freezes would pass. I extend that case: with isNearEnd still true, one more push "又一条" should move the selection to index 21 once the list holds 22 rows. Nothing is loosened, and the assertions at 20 and 21 rows stay as they are.

The header comment describes the behaviour the class checks, so I update it. It will say that every face in a message is decoded, that there is one sound per message, and that mute holds until it is switched off again. It will also say that away from the end the list goes back to MyApplication.X. Everything else in that comment stays true.

The new cases use only what the class already uses: pushFromOtherDevice, until, chatList, myapp, chat, sounds, rowText and the R ids already referenced. They also use the Android Spanned and ImageSpan types that are already imported, so no import changes. Every new test runs after the existing @Before hook. So sounds starts empty and every MediaPlayer.create succeeds with the 200 ms media info, which is what the counts above rely on. Two concrete outcomes show the difference. With the two-face message, a decoder that stops after the first code gives one span and now fails on the count of 2. With X at 5, code that ignores X leaves selection 0 and now fails against the expected 5.

@@ -1,8 +1,9 @@
 /*
  * Checks what another device's message does on this screen. It shows on the left with the sender's
- * fields, the decoded text and the face image, and plays a sound. Mute drops only the sound,
- * refuse drops the message itself, and the list scrolls to the newest row only when
- * MyApplication.isNearEnd is set.
+ * fields, the decoded text and every face image in it, and plays one sound per message. Mute drops
+ * only the sound until it is switched off again, refuse drops the message itself, and the list
+ * scrolls to the newest row only when MyApplication.isNearEnd is set; otherwise it goes back to
+ * the saved position MyApplication.X.
  */
 package com.example.uacn.cn.qzone.tykkuangzan;
 
@@ -48,13 +49,41 @@
 		assertEquals("20", rowText(row, R.id.buju_chat_1_left_age_textView));
 		assertEquals("开心", rowText(row, R.id.buju_chat_1_left_mylog_textView));
 		assertEquals("54321", rowText(row, R.id.buju_chat_1_left_qq_textView));
-		Spanned msg = (Spanned) ((TextView) row.findViewById(R.id.buju_chat_0_msg_textView)).getText();
+		Spanned msg = rowMessage(row);
 		// The face code is replaced by an ImageSpan, so only the text before it is compared
 		// literally.
 		assertTrue(msg.toString().startsWith("早上好 "));
 		assertEquals("" + R.drawable.weixiao, msg.getSpans(0, msg.length(), ImageSpan.class)[0].getSource());
 		assertEquals(1, sounds.size());
 		assertTrue(sounds.get(0).isPlaying());
+	}
+
+	@Test
+	public void everyFaceCodeInAMessageIsDecoded() throws Exception {
+		pushFromOtherDevice("小红", "你好/微笑再见/微笑");
+		until(() -> myapp.ChatArrayList.size() == 1);
+
+		Spanned msg = rowMessage(chatList().getChildAt(0));
+		assertTrue(msg.toString().startsWith("你好"));
+		// Both codes become faces, not only the first one.
+		ImageSpan[] faces = msg.getSpans(0, msg.length(), ImageSpan.class);
+		assertEquals(2, faces.length);
+		assertEquals("" + R.drawable.weixiao, faces[0].getSource());
+		assertEquals("" + R.drawable.weixiao, faces[1].getSource());
+	}
+
+	@Test
+	public void consecutiveMessagesArriveInOrderEachWithItsOwnSound() throws Exception {
+		pushFromOtherDevice("小红", "第一条");
+		until(() -> myapp.ChatArrayList.size() == 1);
+		pushFromOtherDevice("小红", "第二条");
+		until(() -> myapp.ChatArrayList.size() == 2);
+
+		ListView list = chatList();
+		assertEquals("第一条", rowMessage(list.getChildAt(0)).toString());
+		assertEquals("第二条", rowMessage(list.getChildAt(1)).toString());
+		assertEquals(2, sounds.size());
+		assertTrue(sounds.get(1).isPlaying());
 	}
 
 	@Test
@@ -77,6 +106,23 @@
 		pushFromOtherDevice("小红", "三");
 		// Once delivery is back on, the third message arrives as the second row.
 		until(() -> myapp.ChatArrayList.size() == 2);
+		// Lifting the refusal leaves the mute in place.
+		assertEquals(0, sounds.size());
+	}
+
+	@Test
+	public void switchingMuteOffAgainBringsTheSoundBack() throws Exception {
+		chat.findViewById(R.id.chat_jingyin_textView).performClick();
+		pushFromOtherDevice("小红", "一");
+		until(() -> myapp.ChatArrayList.size() == 1);
+		assertEquals(0, sounds.size());
+
+		chat.findViewById(R.id.chat_jingyin_textView).performClick();
+		pushFromOtherDevice("小红", "二");
+		until(() -> myapp.ChatArrayList.size() == 2);
+		// Only the message after the second click is heard.
+		assertEquals(1, sounds.size());
+		assertTrue(sounds.get(0).isPlaying());
 	}
 
 	@Test
@@ -96,9 +142,32 @@
 		pushFromOtherDevice("小红", "最新");
 		until(() -> myapp.ChatArrayList.size() == 21);
 		assertEquals(20, list.getSelectedItemPosition());
+		// While the reader stays near the end, the list keeps following each new row.
+		pushFromOtherDevice("小红", "又一条");
+		until(() -> myapp.ChatArrayList.size() == 22);
+		assertEquals(21, list.getSelectedItemPosition());
+	}
+
+	@Test
+	public void awayFromTheEndTheListGoesBackToTheSavedPosition() throws Exception {
+		ListView list = chatList();
+		// With a saved position of 5, new rows bring the reader back to row 5, not to row 0 and
+		// not to the newest row.
+		myapp.isNearEnd = false;
+		myapp.X = 5;
+		myapp.Y = 0;
+		for (int i = 0; i < 10; i++) {
+			pushFromOtherDevice("小红", "消息" + i);
+		}
+		until(() -> myapp.ChatArrayList.size() == 10);
+		assertEquals(5, list.getSelectedItemPosition());
 	}
 
 	private static String rowText(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	private static Spanned rowMessage(View row) {
+		return (Spanned) ((TextView) row.findViewById(R.id.buju_chat_0_msg_textView)).getText();
+	}
 }
